The calculator only really handles addition. Expressions with subtraction, multiplication or division, such as "5-pi", "2*i" or "6/3", are reported as invalid, even though the parser's precedence table already has rows and columns for these operators. Users have to rewrite such expressions by hand or cannot enter them at all.

Subtraction, multiplication and division should work on complex values with the usual precedence and left-to-right grouping. Division by zero should give no result, the same way an unsupported function does. Powers with '^' stay unsupported for now.

Today isValid only accepts additions, numbers, constants, brackets and functions. tokenClass maps '(' , ')', '+', '*', function characters and the '0' marker to classes, and any other character falls through to -1. A '-' or '/' therefore indexes outside precedenceTable, the exception is caught, and the expression is reported invalid. A '*' gets class 3 and survives the parser. But once the postfix is built, isValid rejects any postfix containing '-', '/', '^' or '*', so multiplication is refused one step later. evaluate matches that: apart from the function characters, it has only a '+' case.

The odd part is that the table already encodes a full operator set. Its columns run 0 end, 1 '+', 2, 3 '*', 4, 5, 6 '(', 7 ')', 8 function, 9 number. The rows labelled "unused" at positions 2 and 4 carry exactly what subtraction and division need. Row 2 is identical to the plus row. Row 4 is identical to the mul row, reducing on '+', '-', '*' and '/' and shifting on the higher class 5. Every other row already answers columns 2 and 4 sensibly: empty and '(' shift, function rows reduce. So the grammar is there. Only the classification of the characters, the blanket rejection and the arithmetic in evaluate are missing.

The plan is to give '-' class 2 and '/' class 4 in both tokenClass and stackPrecedence. I will drop the postfix check in isValid and add '-', '*' and '/' cases to evaluate. The comment above the table and the row labels are updated so that rows 2 and 4 read minus and div. Row 5 stays "unused", because nothing produces class 5.

'^' keeps no class in tokenClass, so "2^3" still hits the -1 path and is rejected, as now. With that, the postfix check protects nothing. Probably the parser loop only copies '0' markers and pops characters it pushed after classifying them, so a '^' cannot reach the postfix anyway. I would rather not keep a test that now can only fire for characters the parser is meant to accept. The comment I put next to the new cases in tokenClass records that '^' deliberately has no class.

For the arithmetic, evaluate uses ComplexMath for add, sin, cos, exp and sqrt. I am not sure it offers subtraction, multiplication or division, so I will not guess at method names. I will write three small private helpers, subtract, multiply and divide, over getReal, getImag and the two-argument Complex constructor, which this file already uses the same way. Multiplication is (ar br - ai bi) + (ar bi + ai br)i. Division multiplies through by the conjugate, with denominator br² + bi².

Operand order matters now, where it never did for '+'. evaluate pops x first, and x is the right operand, because the postfix pushes the left operand earlier. I also need a second Complex y in evaluate, so the declaration becomes "Complex x, y;". Then '-' computes y - x and '/' computes y / x. A comment above the new cases says this, because the existing '+' comment points out that order does not matter there.

Division by zero needs a decision. Left alone, dividing by a zero denominator would push NaN parts and return a meaningless Complex. evaluate already has domainError, a FlagHolder that makes it return null for a function it cannot evaluate. When the divisor has real and imaginary parts both zero, I set that flag and leave x as it is. The stack stays balanced and the final pop still works, and the caller gets null. The screen code assigns evaluate's result straight to lastAnswer, so null is already a value it must cope with for unsupported functions. divide itself then never sees a zero divisor, and its comment says evaluate checks that first.

validatePostfix needs no change. It only checks stack depth. For '-', '*', '/' and '^' it already pops a second value and pushes one back, using ComplexMath.add as a stand-in computation, and depth is all that matters there. The 'x' branch there is untouched.

Negative literals interact with the new binary minus, so I checked preprocess. It negates a number only when it is preceded by "(-" or by a '-' at position 0. In "2-3" the digit 3 sits at index 2 of "0-3", with '-' before it and '0' before that, so it stays positive and the '-' remains as an operator. In "2-(-3)" the 3 follows "(-", so it becomes -3 inside brackets, and the result is 2 - (-3) = 5. "-5-1" turns the leading -5 into a literal and leaves "0-0", giving -6.

Cases the parser should still refuse now fail in validatePostfix instead of in tokenClass. Take "2*-3". The 3 is not negated, because '*' rather than '(' precedes the '-'. The parser produces "0*0-", where the '*' pops twice from a one-element stack. The EmptyStackException is caught, and isValid returns false, as before. "-pi" is similar: constants are never negated, so the postfix is "0-", that pop fails too, and the answer stays false. Unary minus in front of a function, as in "-sin(1)", also stays invalid.

Tracing one input under both versions. "1-2" is rejected today at the first '-' because of class -1. With the new lines, the parser copies 0, shifts '-', copies 0, and at end of input row 2 column 0 reduces, giving postfix "00-". evaluate pushes 1 and 2, pops x = 2 and y = 1, and pushes 1 - 2 = -1.

A second trace, "6/3*2". Today the '/' has class -1 and the input is rejected. With the new lines, the '*' arriving with '/' on the stack hits row 4 column 3, which is 2, so it reduces first. The postfix is "00/0*", and evaluation gives 6/3 = 2, then 2*2 = 4, which is the left-to-right grouping. In "2+3*4", a '*' arriving over '+' is row 1 column 3, which is 1, so it shifts. The postfix is "000*+", giving 14.

Tests should pin these down. "1-2" should give -1 and "6/3*2" should give 4, which confirms left association. "2+3*4" should give 14 and "2-(-3)" should give 5. "i*i" should evaluate to -1 with zero imaginary part, which exercises the complex product. "1/0" should pass isValid while evaluate returns null. "2^3", "2*-3" and "-pi" should still fail isValid. The existing assertion that "1+2" gives 3 must keep passing. The existing tests that assert null from evaluate for certain functions are unaffected, since no function cases change.

@@ -56,7 +56,8 @@
 
     // define precedence table for shunting algorithm
     // rows: class of stack top, columns: class of input token
-    // (0 end/empty, 1 '+', 3 '*', 6 '(', 7 ')' or function on stack, 8 function, 9 number)
+    // (0 end/empty, 1 '+', 2 '-', 3 '*', 4 '/', 6 '(', 7 ')' or function on stack, 8 function,
+    // 9 number; class 5 has no operator and is never produced)
     // actions: 1 shift, 2 reduce, 3 match, 4 accept, 5 and 7 error, 6 copy input
     private final byte[][] precedenceTable =
     {
@@ -68,7 +69,7 @@
         {
             2, 2, 2, 1, 1, 1, 1, 2, 1, 6
         },
-        /* unused */
+        /* minus */
         {
             2, 2, 2, 1, 1, 1, 1, 2, 1, 6
         },
@@ -76,7 +77,7 @@
         {
             2, 2, 2, 2, 2, 1, 1, 2, 1, 6
         },
-        /* unused */
+        /* div  */
         {
             2, 2, 2, 2, 2, 1, 1, 2, 1, 6
         },
@@ -201,12 +202,6 @@
             postfix = buf.toString();
 
             result = reject == 0 && validatePostfix();
-
-
-            if (buf.toString().indexOf('-') != -1 || buf.toString().indexOf('/') != -1 || buf.toString().indexOf('^') != -1 || buf.toString().indexOf('*') != -1)
-            {
-                result = false;
-            }
         }
         catch (Exception e)
         {
@@ -240,9 +235,18 @@
 
                 return 1;
 
+            case '-':
+
+                return 2;
+
             case '*':
 
                 return 3;
+
+            // '^' has no class here, so an expression using it is still rejected.
+            case '/':
+
+                return 4;
 
             case 'f':
 
@@ -292,9 +296,17 @@
 
                 return 1;
 
+            case '-':
+
+                return 2;
+
             case '*':
 
                 return 3;
+
+            case '/':
+
+                return 4;
 
             case 'f':
 
@@ -544,7 +556,7 @@
 
         char tempChar;
 
-        Complex x;
+        Complex x, y;
 
         FlagHolder domainError = new FlagHolder(false);
 
@@ -576,6 +588,40 @@
 
                         break;
 
+                    // For '-', '*' and '/', x holds the right operand, since it was popped first,
+                    // and y the left one.
+                    case '-':
+
+                        y = (Complex) (this.evalStack.pop());
+
+                        x = subtract(y, x);
+
+                        break;
+
+                    case '*':
+
+                        y = (Complex) (this.evalStack.pop());
+
+                        x = multiply(y, x);
+
+                        break;
+
+                    case '/':
+
+                        y = (Complex) (this.evalStack.pop());
+
+                        // division by zero gives no result, like a function with no evaluation
+                        if (x.getReal() == 0 && x.getImag() == 0)
+                        {
+                            domainError.setFlag(true);
+                        }
+                        else
+                        {
+                            x = divide(y, x);
+                        }
+
+                        break;
+
                     // Each case value is the tokenChars entry that preprocess substituted for the
                     // function name at the same index.
                     case 0x692:
@@ -649,4 +695,33 @@
     }
 
     // end evaluate
+
+    private Complex subtract(Complex a, Complex b)
+    {
+        // a - b, part by part
+        return new Complex(a.getReal() - b.getReal(), a.getImag() - b.getImag());
+    }
+
+    private Complex multiply(Complex a, Complex b)
+    {
+        // (ar + ai i)(br + bi i) = (ar br - ai bi) + (ar bi + ai br) i
+        double real = a.getReal() * b.getReal() - a.getImag() * b.getImag();
+
+        double imag = a.getReal() * b.getImag() + a.getImag() * b.getReal();
+
+        return new Complex(real, imag);
+    }
+
+    private Complex divide(Complex a, Complex b)
+    {
+        // a / b, multiplying through by the conjugate of b
+        // b must not be zero; evaluate checks that first
+        double denominator = b.getReal() * b.getReal() + b.getImag() * b.getImag();
+
+        double real = (a.getReal() * b.getReal() + a.getImag() * b.getImag()) / denominator;
+
+        double imag = (a.getImag() * b.getReal() - a.getReal() * b.getImag()) / denominator;
+
+        return new Complex(real, imag);
+    }
 }
